The error handling in REngineUtils has grown by copy and paste. Each catch block in the REXP assign overload logs and rethrows the same way. loadRScript repeats its "Loading R script ... failed" handling three times and mixes finding and reading the script with evaluating it. Both catch blocks in parseAndEval write the same two log lines. Any future change to this handling has to be made in several places at once. Please collapse the duplicated handling so each behaviour is written once. Callers must see exactly the same exceptions, messages and log output as today.

The REXP overload of assign calls rEngine.assign inside a try. It has two catch blocks, one for REngineException and one for REXPMismatchException, and their bodies are identical: log with an empty message, then rethrow the caught exception. The method already declares both exception types. A Java 7 multi-catch therefore does the same work. Rethrowing a multi-catch parameter keeps its precise type, so the throws clause stays valid and callers see exactly the same exception classes. The double[] overload has only one catch and needs nothing.

loadRScript is the largest block. Its try body resolves an input stream through getRScriptInputStream, throws FileNotFoundException when that returns null, joins the lines read as UTF-8 with "\n", and passes the result to rEngine.parseAndEval. After that come three catch blocks and a finally. All three catch blocks log the same "Loading R script '%s' failed" text. Two of them, for REXPMismatchException and IOException, also do the same thing afterwards: they wrap the exception in a new REngineException with e.getMessage() as the message and the original as the cause. The finally block exists only because the stream variable lives across the whole method, which is also why it has to start out as null.

I want to move the part that turns a script name into its text into its own private method, called with the rest of the file on the same footing. It resolves the stream, throws FileNotFoundException if there is none, reads and joins the lines, and closes the stream quietly in its own finally. With that in place, loadRScript shrinks to logging, evaluating the text, and two catches. The REngineException catch logs and rethrows. A single catch for REXPMismatchException and IOException together logs and wraps. The two types are unrelated, so the multi-catch is legal. The existing comment about wrapping mismatch and IO failures stays above that catch and stays true.

There is one small ordering difference. Today the stream is closed in the outer finally, after evaluation. With the new method it is closed as soon as the text has been read, which is before evaluation. No caller can observe this, and it holds the file handle for less time. closeQuietly still runs on every path through the reading method's try, including when readLines throws. The null case never reaches the close, because the method throws before opening a try. So the old remark about tolerating a null stream no longer applies and goes away with that finally.

I considered routing the script through the class's own parseAndEval(REngine, String) so that the synchronized evaluation and the try-error check would be shared too. That would change behaviour. A script whose last expression happens to be a try-error result would start failing, and the debug logging would change. That is not a refactor, so loadRScript keeps calling rEngine.parseAndEval directly.

Here is a worked example: loading "missing.R" when neither the classpath nor the working directory has it. Today getRScriptInputStream returns null. The method throws FileNotFoundException("missing.R"), the IOException catch logs "Loading R script 'missing.R' failed", and it throws an REngineException whose message is "missing.R". With the new code, the reading method throws the same FileNotFoundException. It passes unchanged out of the helper into loadRScript's multi-catch, which logs the same text and throws an REngineException with the same message "missing.R" and the same cause.

A second example is a script that exists but is broken. Rserve then probably raises REngineException from parseAndEval. Both before and after the change, that hits the first catch, is logged once and is rethrown as the same object. The existing test that expects REngineException for a broken script, and the one for a missing script, both still hold.

In parseAndEval(REngine, String), both catches start with the same two lines: "parseAndEval failed" with the exception, then "parseAndEval error = {}" with rexpResult.toDebugString(). Only the last statement differs. The REngineException branch rethrows, while the mismatch branch wraps the exception with rexpResult.toDebugString() as the message. I cannot merge these catches. The branches end differently, and a sibling catch would not see an exception thrown from the other. So the shared logging becomes a private helper that takes the exception and the current result, and each catch keeps its own throw.

The helper logs in the same order and with the same texts, so the log output does not change. The comment noting that a try-error is logged twice stays correct, because the REngineException catch still catches the exception thrown inside the try. rexpResult still starts as REXPNull, so the helper always receives a non-null value, just as the inline code did.

Edge cases that need care: the helper must accept a plain Exception so that both catch types can pass themselves in. It must not catch or swallow anything itself. It must also stay free of synchronization concerns. It is only ever called from inside the synchronized parseAndEval, so it needs no lock of its own, and making it synchronized would add nothing. The script-reading helper is not synchronized either. It touches no engine state, and loadRScript, which calls it, is still synchronized as before.

Nothing outside these methods has to change. All the public signatures stay the same: assign, loadRScript, loadRScripts and parseAndEval. So the calls from Command, RBaseUtils, RModuleModel, REnginePackageManager and the tests compile and behave as they do today. The new helpers are private, so no caller can come to depend on them. The imports already cover everything used: FileNotFoundException, IOException, IOUtils, Joiner and StandardCharsets are all present. Once the finally in loadRScript disappears, every one of them is still in use.

For tests, the existing cases already cover the missing script, the broken script, a successful load and a successful REXP assign. I would add a case for a script that is valid but contains non-ASCII text. It should assert that the joined text reaches R intact, which pins down the UTF-8 reading that has now moved into the helper. A test that a classpath script still loads, such as "org/util/r/resources/util.R", confirms that resolution order is unchanged.

@@ -63,11 +63,7 @@
 		{
 			LOGGER.trace("assign(\"{}\")", symbol);
 			rEngine.assign(symbol, r);
-		} catch (REngineException e)
-		{
-			LOGGER.error("", e);
-			throw e;
-		} catch (REXPMismatchException e)
+		} catch (REngineException | REXPMismatchException e)
 		{
 			LOGGER.error("", e);
 			throw e;
@@ -148,38 +144,49 @@
 	 */
 	public static synchronized void loadRScript(REngine rEngine, String rScript) throws REngineException
 	{
-		InputStream rScriptInputStream = null;
 		try
 		{
 			LOGGER.info("Loading R script '{}'", rScript);
 			
-			// Resolve rScript input stream
-			rScriptInputStream = getRScriptInputStream(rScript);
-			if (rScriptInputStream == null)
-			{
-				throw new FileNotFoundException(rScript);
-			}
-			
 			// Parse and evaluate full script
-			String command = Joiner.on("\n").join(IOUtils.readLines(rScriptInputStream, StandardCharsets.UTF_8));
-			rEngine.parseAndEval(command);
+			rEngine.parseAndEval(readRScript(rScript));
 		} catch (REngineException e)
 		{
 			LOGGER.error(String.format("Loading R script '%s' failed", rScript), e);
 			throw e;
-		} catch (REXPMismatchException e)
+		} catch (REXPMismatchException | IOException e)
 		{
 			LOGGER.error(String.format("Loading R script '%s' failed", rScript), e);
 			// Mismatch and IO failures are wrapped so callers handle a single REngineException
 			// type.
 			throw new REngineException(rEngine, e.getMessage(), e);
-		} catch (IOException e)
-		{
-			LOGGER.error(String.format("Loading R script '%s' failed", rScript), e);
-			throw new REngineException(rEngine, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads an R script into a single command, joining its lines with a newline.
+	 * 
+	 * @param rScript
+	 *            an R script
+	 * @return the full script text
+	 * @throws IOException
+	 *             if the script cannot be resolved or read
+	 */
+	private static String readRScript(String rScript) throws IOException
+	{
+		// Resolve rScript input stream
+		InputStream rScriptInputStream = getRScriptInputStream(rScript);
+		if (rScriptInputStream == null)
+		{
+			throw new FileNotFoundException(rScript);
+		}
+		
+		try
+		{
+			return Joiner.on("\n").join(IOUtils.readLines(rScriptInputStream, StandardCharsets.UTF_8));
 		} finally
 		{
-			// Runs on every path, including failure, and tolerates a null stream.
+			// Runs whether or not reading succeeds.
 			IOUtils.closeQuietly(rScriptInputStream);
 		}
 	}
@@ -263,15 +270,27 @@
 		{
 			// This also catches the exception thrown just above, so a try-error is logged twice
 			// before being rethrown.
-			LOGGER.error("parseAndEval failed", exception);
-			LOGGER.error("parseAndEval error = {}", rexpResult.toDebugString());
+			logParseAndEvalFailure(exception, rexpResult);
 			throw exception;
 		} catch (REXPMismatchException exception)
 		{
-			LOGGER.error("parseAndEval failed", exception);
-			LOGGER.error("parseAndEval error = {}", rexpResult.toDebugString());
+			logParseAndEvalFailure(exception, rexpResult);
 			throw new REngineException(rEngine, rexpResult.toDebugString(), exception);
 		}
+	}
+	
+	/**
+	 * Logs a failed parse and evaluate together with the last known result.
+	 * 
+	 * @param exception
+	 *            the failure
+	 * @param rexpResult
+	 *            the last known {@link REXP} result
+	 */
+	private static void logParseAndEvalFailure(Exception exception, REXP rexpResult)
+	{
+		LOGGER.error("parseAndEval failed", exception);
+		LOGGER.error("parseAndEval error = {}", rexpResult.toDebugString());
 	}
 	
 	/**
